The settings screen keeps its connection state twice: as the number in mState and as the string posted to connectState. Each connect-state callback updates both by hand, so the string mapping is repeated in three places and could drift from the number. Set and publish the state in one place so the two can never disagree. Observers must see exactly the same values as today, in the same order.

The connect-state listener in setDeviceAndReceiverId holds the state in two forms. startConnect sets mState to 1 and posts "STATE_CONNECTING". connectEnd sets mState to b ? 2 : 0 and then repeats the choice in an if/else to post "STATE_CONNECTED" or "STATE_DISCONNECTED". disConnect sets mState to 0 and posts "STATE_DISCONNECTED". The connectState field is meant to mirror mState as a string, but nothing enforces that. Each callback keeps the number and the string in step by hand. A fourth transition, or a change to one branch, could update one form and not the other. connectEnd already decides the same boolean twice in a row.

I want one private method that takes the numeric state, stores it in mState and posts the matching string: 2 maps to "STATE_CONNECTED", 1 to "STATE_CONNECTING", and anything else to "STATE_DISCONNECTED". The three callbacks then call it with 1, b ? 2 : 0 and 0. The number is the primary value, because onResume compares mState against 2 and the field's comment documents 0, 1 and 2. Deriving the string from the number follows that direction. I considered named int constants for 0, 1 and 2. They would also mean changing onResume and the field comment, which widens the change without removing any duplication, so I keep the literals the file already uses.

Order matters to observers, so I check it. Every callback still posts to mOperatorLiveData first and then updates the state. In disConnect, the battery log is still closed before either post, and the whole block stays under the mState == 2 guard. The guard reads mState before the helper changes it, so its meaning does not change. The battery-file condition in connectEnd reads b, mReceiverId and the write flags, not mState, so moving the state update into the helper does not affect it. The helper runs on whatever thread the callback arrives on, as before. It uses postValue, so that remains safe.

Some examples. With connectEnd(true), the current code sets mState to 2 and posts "STATE_CONNECTED". The new code calls the helper with 2, which sets mState to 2 and posts "STATE_CONNECTED". With connectEnd(false), both versions leave mState at 0 and post "STATE_DISCONNECTED". With disConnect while mState is 1, nothing happens in either version, because the guard fails before any state update.

A test should run each callback and check that mState and connectState.getValue() agree afterwards. After startConnect they should be 1 and "STATE_CONNECTING". After connectEnd(true) they should be 2 and "STATE_CONNECTED". After a following disConnect they should be 0 and "STATE_DISCONNECTED", and DISCONNECT should have been posted before. The test should also check that a second onResume after a successful connect does not reconnect, which confirms mState still holds 2.

@@ -292,8 +292,7 @@
             @Override
             public void startConnect() {
                 mOperatorLiveData.postValue(new BluetoothOperatorBean(BluetoothOperatorBean.START_CONNECT));
-                mState = 1;
-                connectState.postValue("STATE_CONNECTING");
+                updateConnectState(1);
             }
 
             @Override
@@ -307,12 +306,7 @@
                 }
                 mOperatorLiveData.postValue(new BluetoothOperatorBean(
                         b ? BluetoothOperatorBean.CONNECT_SUCCESS : BluetoothOperatorBean.CONNECT_FAIL));
-                mState = b ? 2 : 0;
-                if(b){
-                    connectState.postValue("STATE_CONNECTED");
-                }else {
-                    connectState.postValue("STATE_DISCONNECTED");
-                }
+                updateConnectState(b ? 2 : 0);
             }
 
             @Override
@@ -324,8 +318,7 @@
                     mEndBatteryFileWrite = true;
                     endBatteryFileWrite();
                     mOperatorLiveData.postValue(new BluetoothOperatorBean(BluetoothOperatorBean.DISCONNECT));
-                    mState = 0;
-                    connectState.postValue("STATE_DISCONNECTED");
+                    updateConnectState(0);
                 }
             }
         });
@@ -357,6 +350,24 @@
         // The outcome is reported through the connect-state listener, not through a return value.
         mBluetoothManager.connectDevice(mDevice, mReceiverId);
 
+    }
+
+    /**
+     * Stores the numeric connection state in mState and posts its string form to connectState,
+     * so the two always agree: 2 is STATE_CONNECTED, 1 is STATE_CONNECTING and anything else is
+     * STATE_DISCONNECTED.
+     *
+     * @param state 0 disconnected, 1 connecting, 2 connected
+     */
+    private void updateConnectState(int state) {
+        mState = state;
+        if (state == 2) {
+            connectState.postValue("STATE_CONNECTED");
+        } else if (state == 1) {
+            connectState.postValue("STATE_CONNECTING");
+        } else {
+            connectState.postValue("STATE_DISCONNECTED");
+        }
     }
     /**
      * Created in initListener, registered in setDeviceAndReceiverId according to the device type,
